The coin, equipped-cosmetic and treasure-key placeholders each repeat the same steps: read the requesting player, return a fallback when there is none, look up the user and return the same fallback when the user is missing or not loaded. Only the fallback text and the final value differ. Copying those guards three times makes it easy for one placeholder to drift from the others when the rules for "no usable user" change. I want that shared handling written once. Every placeholder name, fallback text and returned value should stay exactly as it is today.

The registrar registers four kinds of placeholders with MVdWPlaceholderAPI. Three of them are per-player: `procosmetics_coins`, one `procosmetics_equipped_` placeholder per category, and one `procosmetics_treasures_` placeholder per treasure. Each of their lambdas does the same thing. It calls `placeholderReplaceEvent.getPlayer()` and returns a fallback if that is null. It fetches the user through `core.getUserManager().getUser(player)` and returns the same fallback if the user is null or `!user.isLoaded()`. Only then does it compute a value from the user. The fallback is "-" for coins, "None" for equipped cosmetics and "0" for treasure keys. The activation-status placeholder does not depend on a player and has a different shape.

The problem is the copying. The header comment already states the rule as one thing: every per-player placeholder returns a fixed fallback when there is no player, or when the user is missing or not yet loaded. The code spells that rule out three times. If the lookup or the loaded check ever changes, someone has to find and change three identical blocks, and missing one would make a single placeholder behave differently from its siblings.

I plan to add a private static helper that takes the `Core`, the placeholder name, the fallback string and a `Function<User, String>` that produces the value for a loaded user. The helper registers the placeholder with `PlaceholderAPI.registerPlaceholder` and performs the player and user guards itself. It returns the fallback in both guard cases and otherwise returns `resolver.apply(user)`. Each call site then reduces to its name, its fallback and a one-line lambda: the coin count plus "", the equipped cosmetic's type name or "None" when `hasCosmetic` is false, and the treasure key count plus "". `java.util.function.Function` needs a new import. It is standard library, so nothing outside the file is involved.

I also considered a helper that returns the loaded user or null and is called at the top of each lambda. That would still leave three near-identical null checks with their own fallback returns, so the duplication would only move. Passing the fallback and a resolver keeps the whole guard-and-fallback rule in one place. The helper is static and takes `core` as a parameter so it does not depend on instance state. The constructor stores nothing, and the single caller, `PlaceholderManager`, just runs `new PlaceholderRegistrar(core)`. The constructor signature does not change, so that call works as before.

Behaviour has to be identical. Placeholder names are built from the same strings: the literal "procosmetics_coins", "procosmetics_equipped_" plus `categoryType.getSingularName()`, and "procosmetics_treasures_" plus `treasure.getName()`. Fallbacks are passed as the same literals. Registration order stays the same because the calls remain in the same sequence, with the activation placeholder between coins and the category loop. The loop variables `categoryType` and `treasure` are effectively final in enhanced for loops, so the resolver lambdas can capture them just as the current lambdas do. The treasures are still read once, inside the constructor, so the comment about only known treasures getting a placeholder stays true. The equipped lambda keeps its own "None" for the case of a loaded user with nothing equipped. That case is a value, not a guard, so it stays in the resolver.

Two examples. Suppose a request for `procosmetics_coins` comes with no player. Today the lambda returns "-". With the change, the helper sees a null player and returns the fallback "-". Now suppose a loaded user holds 3 keys for a treasure named "common" and asks for `procosmetics_treasures_common`. Today the result is `user.getTreasureKeys(treasure) + ""`, which is "3". With the change, the helper passes the loaded user to the resolver, which evaluates the same expression and returns "3".

An edge case to keep in mind: a user who exists but is not yet loaded must still get the fallback, not a value computed from half-loaded data. The helper keeps the combined `user == null || !user.isLoaded()` check. The comments above the coin placeholder and the category loop still describe behaviour that holds, so they stay. I will add a short comment on the helper that states the shared rule.

A test should cover each per-player placeholder in three situations: a null player, an unloaded user and a loaded user. It should check that the first two return "-", "None" or "0" as appropriate and that the third returns the computed value. It should also check that a loaded user with nothing equipped in a category still sees "None".

@@ -7,6 +7,8 @@
 package sv.file14.procosmetics;
 
 import be.maximvdw.placeholderapi.PlaceholderAPI;
+
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 
@@ -18,17 +20,7 @@
 
     public PlaceholderRegistrar(Core core) {
         // Shows "-" instead of a number until the user's data is loaded.
-        PlaceholderAPI.registerPlaceholder(core, "procosmetics_coins", placeholderReplaceEvent -> {
-            Player player = placeholderReplaceEvent.getPlayer();
-            if (player == null) {
-                return "-";
-            }
-            User user = core.getUserManager().getUser(player);
-            if (user == null || !user.isLoaded()) {
-                return "-";
-            }
-            return core.getCoinManager().getCoinProvider().getCoins(user) + "";
-        });
+        registerUserPlaceholder(core, "procosmetics_coins", "-", user -> core.getCoinManager().getCoinProvider().getCoins(user) + "");
 
         PlaceholderAPI.registerPlaceholder(core, "procosmetics_cosmetics_activated", placeholderReplaceEvent -> {
             // Reports "Function Deactivated" when core has no function object. Otherwise it
@@ -40,33 +32,30 @@
         // One placeholder is registered per category, named after the category's singular name. A
         // player with nothing equipped in that category sees "None".
         for (CosmeticCategoryType categoryType : CosmeticCategoryType.values()) {
-            PlaceholderAPI.registerPlaceholder(core, "procosmetics_equipped_" + categoryType.getSingularName(), placeholderReplaceEvent -> {
-                Player player = placeholderReplaceEvent.getPlayer();
-                if (player == null) {
-                    return "None";
-                }
-                User user = core.getUserManager().getUser(player);
-                if (user == null || !user.isLoaded()) {
-                    return "None";
-                }
-                return user.hasCosmetic(categoryType) ? user.getCosmetic(categoryType).getCosmeticType().getName() : "None";
-            });
+            registerUserPlaceholder(core, "procosmetics_equipped_" + categoryType.getSingularName(), "None",
+                    user -> user.hasCosmetic(categoryType) ? user.getCosmetic(categoryType).getCosmeticType().getName() : "None");
         }
 
         // The treasures are read only once, here, so only those known when this registrar is built
         // get a placeholder. Each one shows the user's key count as text, or "0".
         for (Treasure treasure : core.getTreasureManager().getTreasures()) {
-            PlaceholderAPI.registerPlaceholder(core, "procosmetics_treasures_" + treasure.getName(), placeholderReplaceEvent -> {
-                Player player = placeholderReplaceEvent.getPlayer();
-                if (player == null) {
-                    return "0";
-                }
-                User user = core.getUserManager().getUser(player);
-                if (user == null || !user.isLoaded()) {
-                    return "0";
-                }
-                return user.getTreasureKeys(treasure) + "";
-            });
+            registerUserPlaceholder(core, "procosmetics_treasures_" + treasure.getName(), "0", user -> user.getTreasureKeys(treasure) + "");
         }
     }
+
+    // Registers a placeholder resolved against the requesting player's user. Returns the fallback
+    // when there is no player, or when the user is missing or not yet loaded.
+    private static void registerUserPlaceholder(Core core, String placeholder, String fallback, Function<User, String> resolver) {
+        PlaceholderAPI.registerPlaceholder(core, placeholder, placeholderReplaceEvent -> {
+            Player player = placeholderReplaceEvent.getPlayer();
+            if (player == null) {
+                return fallback;
+            }
+            User user = core.getUserManager().getUser(player);
+            if (user == null || !user.isLoaded()) {
+                return fallback;
+            }
+            return resolver.apply(user);
+        });
+    }
 }
